The file list can only show every file at once. With a large media folder the user has to scroll through everything to find one file by name, and there is no way to narrow the rows. The adapter should be able to show only the files whose name contains some typed text, ignoring case. It should make clear in each shown row where the text matched, and show the whole list again when the text is cleared. With no text set, the list must behave exactly as it does now.

Right now the adapter is a thin window onto the fragment's list. getCount returns fragment.files.size(), getItem returns fragment.files.get(position), and getItemId hands back the position itself. getView inflates or recycles a row, sets a thumbnail by type, writes mediaFile.name into nameView and builds the date-and-size description. Every file the fragment holds becomes a row, in the fragment's order, and nothing in between can leave a file out.

That is why filtering by name is impossible today. Every count and lookup goes straight to the fragment's list, so the only way to hide rows would be to mutate fragment.files. That would throw away the full list, which the fragment probably still needs for its own sorting or reloading. The filter belongs in the adapter, because the adapter decides what the ListView sees.

The design I want keeps two paths. When no filter is set, getCount and getItem read fragment.files exactly as they do now, so the unfiltered behaviour, including reading the live list, stays the same. When a filter is set, they read a separate list of the MediaFile objects whose name contains the filter text. I keep the matching objects themselves rather than their indices into fragment.files. If the fragment changes its list without notifying, stored indices could point at the wrong file or run off the end. A list of objects is always consistent with itself: it is a snapshot taken at the last rebuild.

The snapshot has to be refreshed at the right moments. The class comment already says that changes to the fragment's list show only once the adapter is notified, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matches before calling super. Setting a new filter also rebuilds, through notifyDataSetChanged, so the ListView redraws at once. If the normalised filter equals the current one, the setter returns early and avoids a pointless relayout on every keystroke that changes nothing, such as an added trailing space.

I normalise the filter once, when it is set. Null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. Each name is lower-cased the same way before the contains test, so "Holi" and "holi" behave alike and the comparison matches what the user sees on screen. A file whose name is null never matches a non-empty filter. That avoids a NullPointerException in the loop while still leaving such a file visible when no filter is set, as today.

An empty filter means no filtering, not "match everything through the loop". isFiltering is simply a non-empty check on the normalised text, and rebuildMatches clears the list and returns when it is false. The unfiltered path therefore costs nothing extra and keeps its live reads.

A short example. Take fragment.files holding "Holiday.JPG", "notes.txt" and "holiday_clip.mp4". Today getCount is 3, and position 1 is notes.txt. After the filter is set to "Holi", the stored filter is "holi", getCount is 2, position 0 is Holiday.JPG and position 1 is holiday_clip.mp4. Set the filter to null or "" and getCount is back to 3, read straight from fragment.files. With the filter "zzz", getCount is 0 and the list is empty.

To make clear why a row is shown, the name gets its first match in bold. I build a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range and pass the CharSequence to setText. Recycled rows need no extra care, because setText with a plain String, as happens for every row when no filter is set, replaces any earlier spans. Lower-casing can change the length of a string in a few locales, so the index found in the lower-cased name may not line up with the original name. I guard this: if the match end would fall past the end of the original name, the plain name is shown rather than risking an IndexOutOfBoundsException from setSpan. A null name is still passed to setText as null, which is what happens now.

I prefer bold over a colour span because colour would depend on the theme of the file_item layout, which I would have to check. Bold stands out on any text colour. I also leave the thumbnail switch and the description building alone. They work on the MediaFile that getItem returns, and that item now comes from whichever list is active.

getItemId stays positional, but its comment needs adjusting. The position is now a position in the shown list, so ids also change whenever the filter changes, not only when the fragment's list changes. The class comment also says counts and items are read straight from fragment.files, which is no longer always true. It needs a sentence saying that a name filter switches the adapter to a snapshot rebuilt on notification.

The new API is a package-private setter and getter plus isFiltering. The fragment probably wires a search field to the setter. Nothing it calls today changes signature: the constructor, getCount, getItem, getItemId and getView keep their shapes. The imports grow by Typeface, SpannableString, Spanned, StyleSpan, List, ArrayList and Locale. All of them are from the platform or the standard library, which the file already relies on.

A test should pin down several things. With no filter, getCount equals fragment.files.size(), even after the list changes and before any notify. Filtering is case-insensitive and trims the text. After the fragment's list changes, a filtered count changes only once notifyDataSetChanged is called. Null names neither crash nor match. Setting the same filter twice triggers no second rebuild. The highlighted name carries one bold span at the expected range, and a row bound without a filter carries none.

@@ -2,12 +2,19 @@
  * Adapts the fragment's files list to list rows. Each row is inflated from file_item once, its
  * child views are cached in a FileItemViewHolder tag, and it is then filled with a thumbnail, the
  * file name and a description. The description joins the fragment's date formatting of the
- * modified time with the formatted size. Counts and items are read straight from fragment.files,
- * so changes to that list show only once the adapter is notified.
+ * modified time with the formatted size. Without a name filter, counts and items are read
+ * straight from fragment.files. With a name filter, they come from the files whose names contain
+ * the filter text, ignoring case, collected when the filter is set or the adapter is notified.
+ * Either way, changes to that list show only once the adapter is notified. The matched part of a
+ * shown name is drawn in bold.
  */
 package hyn.com.amazingcalc;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,26 +24,80 @@
 import hyn.com.amazingcalc.scan.MediaFile;
 import hyn.com.amazingcalc.util.FileThumbnailView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 class FileListAdapter extends BaseAdapter {
 	final FileListFragment fragment;
+	// Lower-cased text that shown names must contain; empty shows every file.
+	private String nameFilter = "";
+	// Files from fragment.files whose names match nameFilter, rebuilt when the filter is set or
+	// the adapter is notified.
+	private final List<MediaFile> matches = new ArrayList<MediaFile>();
 	FileListAdapter(FileListFragment fragment) {
 		this.fragment = fragment;
 	}
+
+	// Shows only files whose name contains the given text, ignoring case. A null or empty text
+	// shows every file again.
+	void setNameFilter(String filter) {
+		String normalized = filter==null?"":filter.trim().toLowerCase(Locale.getDefault());
+		if(normalized.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	String getNameFilter() {
+		return nameFilter;
+	}
+
+	boolean isFiltering() {
+		return !TextUtils.isEmpty(nameFilter);
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if(!isFiltering()) {
+			return;
+		}
+		for(int i=0;i<fragment.files.size();i++) {
+			MediaFile mediaFile = (MediaFile)fragment.files.get(i);
+			if(mediaFile.name!=null && mediaFile.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(mediaFile);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return fragment.files.size();
+		return isFiltering()?matches.size():fragment.files.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.files.get(position);
+		return isFiltering()?matches.get(position):fragment.files.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change when the list changes.
+		// The position in the shown list doubles as the id, so ids change when the list or the
+		// name filter changes.
 		return position;
 	}
 
@@ -91,7 +152,7 @@
 		default:
 			break;
 		}
-		holder.nameView.setText(mediaFile.name);
+		holder.nameView.setText(highlightMatch(mediaFile.name));
 		{
 			String descString = null;
 			// The modified value is passed to Date, so it is treated as milliseconds since the
@@ -111,4 +172,20 @@
 		return convertView;
 	}
 
+	// Bolds the first occurrence of the name filter so the user sees why a row is shown.
+	private CharSequence highlightMatch(String name) {
+		if(!isFiltering() || name==null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+		int end = start+nameFilter.length();
+		// Lower-casing can change the length in some locales, so skip a range that would not fit.
+		if(start<0 || end>name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 }
